The suite checks the unsaved-change confirms on the salary parameter pages only from the Yes side. Closing the tree, cancelling an edit on the tax, person and pay slip pages, and moving from the person page to another leaf never have Cancel answered in a test. The tree switch is the one place where it is. If a Cancel answer went ahead anyway and dropped the edit or closed the form, nothing would catch it. We want each of these confirms also declined once, and the page then shown to keep its EDIT status, its edited value and its pending change.

Right now the tests raise the "检测到您有更改内容" confirm in several places, and almost every time they answer it with Yes. The only Cancel answer sits in treeShowsActiveConfigsAndSwitchesPages. It switches from the edited tax page on leaf 11 to leaf 12, cancels, and asserts that the focus stays on "11" and the view stays hsbs_salarytaxparam. Every other guarded path goes from the confirm straight to "confirm Yes". That covers only half of each dialog's behaviour.

The paths without a Cancel check are these. Closing the tree over an edited page shows "close cancelled" and then confirm Yes. Clicking barcancel on the slip page after a reset and a new encryption level also goes straight to Yes. So does the tax page after switching tax calculation off, and the person page after ticking row 4 on the salary side. In each of these a Cancel answer should leave things untouched: the page stays open and in EDIT, the typed value stays, and the model still reports a change. No assertion checks any of that today.

Take the slip test as an example. After "click barreset", "confirm Yes" and "set encryptlevelgroup 3", the lines check that barcancel asks, answer Yes, and then expect VIEW with stored(21) still holding "1". Suppose the page handled Cancel the same as Yes and threw away the 3. Every current assertion would still pass, because nothing ever answers Cancel. The tax and person tests have the same gap after a two-step edit of baredit and a set.

The in-page cancel checks look alike in all three pages. Click barcancel, expect the change text, answer Cancel, then expect EDIT and a true getDataChanged. So I plan a small private helper next to stored(). It runs those steps and asserts them. The field value differs per page and, on the person page, per entry row. So the helper leaves the value check to each test, which can then use value(field) for header fields or getModel().getValue(field, row) for the entry grid, as the tests already do. If I passed the field name into the helper, it would need a row overload just for the person page. Keeping the helper down to the shared part is simpler.

The helper asserts getDataChanged true. That is the counterpart of the assertFalse(view().getModel().getDataChanged()) that the tax and person tests already make after the Yes answer. Together they pin both ends. Declining keeps the change pending, and accepting clears it.

In each of the three tests, the new lines go between the edit and the existing barcancel/Yes pair. After the declined cancel, the existing lines click barcancel again, check that it asks again, and answer Yes. So the original assertions all stay and run against the same end state as before. The slip test additionally asserts value("encryptlevelgroup") equals "3" after the decline. The tax test asserts value("enabletaxcal") is Boolean.FALSE. The person test asserts getValue("salarisallowneweditdelete", 4) is Boolean.TRUE. That value is the opposite of the Boolean.FALSE the test already expects after the Yes. The comments above those blocks now describe only the Yes answer with no Cancel step, so I reword them to describe both answers.

For the slip test this gives a concrete sequence. The level is set to 3, barcancel is clicked and answered with Cancel. The page is then in EDIT, the field reads "3" and the model is dirty. A second barcancel answered with Yes gives VIEW, and stored(21).get("encryptlevel") is still "1". Under the current lines the first half of that sequence never runs.

Closing the tree is a different kind of guard. The close is cancelled up front and the confirm decides whether it goes ahead. I extend treeAsksBeforeClosingOverChanges rather than add a separate test. After "click barclose" and its "close cancelled" output, it answers Cancel. It then checks that tree().isClosed() is still false, that the current view is still hsbs_salarytaxparam, that the status is EDIT, and that enabletaxcal still reads Boolean.TRUE. It then clicks barclose a second time, expects "close cancelled" again, answers Yes and asserts that the tree is closed. That keeps the original Yes assertions and adds the Cancel side in front of them. The first comment needs rewording, because it currently says Yes follows the first ask directly.

The tree switch itself has a Cancel case for the tax page only. The person page on leaf 12 also carries stored parameters. By the rule pageWithoutParametersIsNotGuardedByTree relies on, the tree should guard leaf 12 as well. A separate test for it is cheap and meaningful. It opens leaf 12, clicks baredit and sets isallownewandimport false, clicks leaf 11, and expects the change text. After Cancel, the focus should stay "12" and the page should stay hsbs_salarypersonparam in EDIT with the false value. The tree control has to be fetched through tree().getControl("treeview"), because the current view is the person page, not the tree.

That new test then answers a second switch with Yes. It expects hsbs_salarytaxparam as the current entity, and stored(12).get("isallownewandimport") still Boolean.TRUE, since leaving without saving must not store the edit. That last check ties the test to the seeded paramvalue of leaf 12, which holds isallownewandimport true.

There are a few edge cases to watch. The second barclose must be expected to print "close cancelled" again. This is probably so, because the guard depends on the page still having changes, and the Cancel answer keeps them. In the person test, the declined cancel must not touch rows other than 4. The earlier assertions about stored(12) come from the save before it, so they are unaffected. The slip path runs while no lock is held, because barcancel never takes the save lock. So the DLock assertions elsewhere need no companion here.

I keep all the confirm texts, entity ids and status names exactly as they already appear in the file. So the new assertions share the same assumptions as the existing ones and do not bring in new strings. The class comment at the top mentions confirms raised when leaving, closing or cancelling. I add that both the Yes and the Cancel answer are checked, so the summary matches what the tests now do.

@@ -3,7 +3,8 @@
  * content panel. configs() seeds the tree rows and opens the tree. Each tree click makes the
  * loaded page the current view, so tree() walks back up to the tree form. The tests check node
  * order and focus, and the confirms raised when leaving, closing or cancelling with unsaved
- * changes. They also cover VIEW and EDIT switching, the stored maps read back through the service
+ * changes, answered both with Yes and with Cancel, which must keep the page in EDIT with its
+ * edits pending. They also cover VIEW and EDIT switching, the stored maps read back through the service
  * helper, the pay slip save lock and the tax status cache.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
@@ -81,6 +82,18 @@
         return SWCSalaryParameterServiceHelper.getSalaryParam(id);
     }
 
+    /**
+     * Clicks cancel on the current page over an unsaved change and answers the confirm with
+     * Cancel. The page must stay in EDIT with the change still pending. Each test checks the
+     * edited value itself, since the field may be a header field or an entry row.
+     */
+    private void declineCancel() {
+        assertTrue(has(run("click barcancel"), "检测到您有更改内容"));
+        run("confirm Cancel");
+        assertEquals("EDIT", view().getFormShowParameter().getStatus().name());
+        assertTrue(view().getModel().getDataChanged());
+    }
+
     @Test
     public void treeShowsActiveConfigsAndSwitchesPages() {
         configs();
@@ -115,11 +128,39 @@
     public void treeAsksBeforeClosingOverChanges() {
         configs();
         run("tree treeview 11", "click baredit", "set enabletaxcal true");
-        // Closing the tree with an edited page cancels the close and asks. Yes then closes it.
+        // Closing the tree with an edited page cancels the close and asks. Cancel keeps the tree
+        // open with the page still in EDIT and the edit in place.
+        assertTrue(has(run("click barclose"), "close cancelled"));
+        assertFalse(tree().isClosed());
+        run("confirm Cancel");
+        assertFalse(tree().isClosed());
+        assertEquals("hsbs_salarytaxparam", view().getEntityId());
+        assertEquals("EDIT", view().getFormShowParameter().getStatus().name());
+        assertEquals(Boolean.TRUE, value("enabletaxcal"));
+        // Closing again asks again, and Yes then closes it.
         assertTrue(has(run("click barclose"), "close cancelled"));
         assertFalse(tree().isClosed());
         run("confirm Yes");
         assertTrue(tree().isClosed());
+    }
+
+    @Test
+    public void treeKeepsPersonPageWhenSwitchIsCancelled() {
+        configs();
+        // Leaf 12 has stored parameters, so the tree guards it like leaf 11. Cancel keeps the
+        // focus, the page, its EDIT status and the edited value.
+        run("tree treeview 12", "click baredit", "set isallownewandimport false");
+        assertTrue(has(run("tree treeview 11"), "检测到您有更改内容"));
+        run("confirm Cancel");
+        TreeView tv = tree().getControl("treeview");
+        assertEquals("12", tv.getTreeState().getFocusNodeId());
+        assertEquals("hsbs_salarypersonparam", view().getEntityId());
+        assertEquals("EDIT", view().getFormShowParameter().getStatus().name());
+        assertEquals(Boolean.FALSE, value("isallownewandimport"));
+        // Yes then leaves the page without storing the edit.
+        run("tree treeview 11", "confirm Yes");
+        assertEquals("hsbs_salarytaxparam", view().getEntityId());
+        assertEquals(Boolean.TRUE, stored(12).get("isallownewandimport"));
     }
 
     @Test
@@ -172,9 +213,11 @@
         assertTrue(has(run("confirm Yes"), "success: 重置成功，历史工资条数据将被全部清除"));
         assertEquals("1", stored(21).get("encryptlevel"));
 
-        // Cancelling after an unsaved change asks, and Yes returns to VIEW with the stored value
-        // still 1.
+        // Cancelling after an unsaved change asks. Cancel keeps the 3 in EDIT, and a second
+        // cancel answered with Yes returns to VIEW with the stored value still 1.
         run("click barreset", "confirm Yes", "set encryptlevelgroup 3");
+        declineCancel();
+        assertEquals("3", value("encryptlevelgroup"));
         assertTrue(has(run("click barcancel"), "检测到您有更改内容"));
         run("confirm Yes");
         assertEquals("VIEW", view().getFormShowParameter().getStatus().name());
@@ -217,12 +260,14 @@
         assertEquals("1", stored(11).get("taxCalModel"));
         assertTrue(TaxCalServiceHelper.getTaxCalEnableStatus());
 
-        // Reopening shows the saved value. Cancelling an unsaved switch-off and confirming
-        // restores it with no pending change.
+        // Reopening shows the saved value. Declining the cancel of an unsaved switch-off keeps
+        // it, and cancelling again with Yes restores the saved value with no pending change.
         run("tree treeview 12", "tree treeview 11");
         assertEquals(Boolean.TRUE, value("enabletaxcal"));
         assertTrue(view().isVisible("taxcalmodel"));
         run("click baredit", "set enabletaxcal false");
+        declineCancel();
+        assertEquals(Boolean.FALSE, value("enabletaxcal"));
         assertTrue(has(run("click barcancel"), "检测到您有更改内容"));
         run("confirm Yes");
         assertEquals("VIEW", view().getFormShowParameter().getStatus().name());
@@ -282,8 +327,11 @@
         assertEquals(Boolean.TRUE, ((Map<?, ?>) p.get("frontsystemperson")).get("hsas_perocpqual"));
         assertEquals(Boolean.TRUE, ((Map<?, ?>) p.get("salarynewperson")).get("hsas_perbankcard"));
 
-        // An unsaved tick on row 4 is dropped after cancel and Yes, leaving no pending change.
+        // An unsaved tick on row 4 survives a declined cancel, and is dropped after a second
+        // cancel and Yes, leaving no pending change.
         run("click baredit", "set salarisallowneweditdelete true 4");
+        declineCancel();
+        assertEquals(Boolean.TRUE, view().getModel().getValue("salarisallowneweditdelete", 4));
         assertTrue(has(run("click barcancel"), "检测到您有更改内容"));
         run("confirm Yes");
         assertEquals("VIEW", view().getFormShowParameter().getStatus().name());
